The browse button in the format conversion dialog does nothing when pressed, so the only way to set the destination folder is to type or paste its full path. That is slow and easy to get wrong. Pressing the button should let the user pick a folder and then show that folder's full path in the destination field. Browsing should start from whatever is already typed there, or from the closest existing parent if that folder does not exist yet. Only folders should be selectable, and cancelling must leave the typed text as it was.

The browse button is built in its lazy getter with the caption 浏览 and a fixed position, and then it is returned. Nothing in that getter attaches a listener, so a press only animates the button. The user sees a control that promises a folder picker and gets silence, and the path has to be entered by hand.

The natural place for the fix is where the button is created. The listener goes inside the `browseButton == null` block, so it is registered once, together with the caption and bounds, and calling the getter again does not stack up a second listener that would open the picker twice. I use an anonymous `ActionListener` that hands over to a small `browseFolder` method. Within that method `this` is the dialog itself, which is what I want as the chooser's parent, and the getter stays short. The only new import is `ActionListener`, since `ActionEvent` and `File` are already imported.

The class comment says that two static helpers build choosers limited to a "key" or "dat" filter. Neither suits this job, because those select files by extension and here the answer is a directory. Bending one of them with a mode switch would alter something other code probably relies on. I add a separate `createFolderChooser` in the same manner, with `DIRECTORIES_ONLY` as its selection mode and its own title. It is private, as only this dialog has a use for it. The sentence about the two helpers speaks of filtered choosers and stays true, so I only extend the comment to say what the browse button does.

The starting folder deserves some thought. If `/data/out` is typed and exists, the picker should open there. If `/data/out/2024` is typed and `2024` has not been made yet, falling back to the home directory would throw away useful information. I therefore walk up through `getParentFile` until I reach something that is a directory, which here gives `/data/out`. I do the walk explicitly, so the result does not hang on how `JFileChooser` treats a missing path passed to `setCurrentDirectory`.

The same loop covers the blank field without a special case. `new File("")` is not a directory and has no parent, so the loop ends on null, `setCurrentDirectory` is not called, and the chooser opens in its default location. A bare relative name that does not exist ends the same way. I trim the text first, because a pasted path with a trailing space would otherwise often fail the directory test and start one level too high.

Only `APPROVE_OPTION` writes to the field. With `/data/out` typed, pressing the button today leaves `/data/out` in place whatever the user had hoped for. With the new lines, choosing `/data/out/images` puts `/data/out/images` in the field, while cancelling or closing the picker leaves `/data/out`. I write `getAbsolutePath`, so the text does not depend on the working directory even when browsing began from a relative entry.

I leave `onOk` alone. It still closes the dialog only when an action has been supplied, and the browse button does not depend on that action. I also add no check on the folder when it comes back: a user can already type a folder that does not exist, and whether to create or reject it is a decision for whatever carries out the conversion. Mixing that in here would change what the dialog accepts.

A test should pin down the starting folder: an existing directory is used as it is, a missing child resolves to its existing parent, and an empty string leaves the chooser's default directory. The selection mode should be directories only. The button should carry exactly one listener of ours however often its getter runs. Approving and cancelling need a real modal dialog, so those two are best checked by hand: approve replaces the text with an absolute path, and cancel keeps it unchanged.

@@ -4,7 +4,8 @@
  * share one ButtonGroup, only image and OFD are enabled, and image starts selected. Each component
  * is created once by its lazy getter, so initComponents and getFormatPanel receive the same
  * instances. OK closes the dialog only after setAction has supplied an action. Two static helpers
- * build file choosers limited to a single "key" or "dat" filter.
+ * build file choosers limited to a single "key" or "dat" filter. The browse button opens a
+ * folder-only chooser and writes the picked folder into the text field.
  */
 package office.swing;
 
@@ -12,6 +13,7 @@
 import ralleza.paper.ExtensionFileFilter;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -111,6 +113,24 @@
 		return fc;
 	}
 	
+	/**
+	 * Folder-only variant; it opens in the given folder or its nearest existing parent, and in the
+	 * chooser's default directory when there is neither.
+	 */
+	private static JFileChooser createFolderChooser(File folder){
+		JFileChooser fc = new JFileChooser();
+		fc.setDialogType(JFileChooser.OPEN_DIALOG);
+		fc.setDialogTitle("选择存放文件夹");
+		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		File start = folder;
+		while(start != null && !start.isDirectory()){
+			start = start.getParentFile();
+		}
+		if(start != null)
+			fc.setCurrentDirectory(start);
+		return fc;
+	}
+	
 	@Override
 	protected void onOk(ActionEvent e) {
 		// Without an action from setAction, pressing OK does nothing and the dialog stays open.
@@ -231,7 +251,26 @@
 		if(browseButton == null){
 			browseButton = new JButton("浏览");
 			browseButton.setBounds(460, 170, 60, 24);
+			browseButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					browseFolder();
+				}
+			});
 		}
 		return browseButton;
 	}
+	
+	/**
+	 * 选择存放文件夹
+	 */
+	private void browseFolder() {
+		// An empty field gives a File without a parent, so the chooser keeps its default directory.
+		File typed = new File(getPathField().getText().trim());
+		JFileChooser fc = createFolderChooser(typed);
+		// Cancelling leaves the typed path as it is.
+		if(fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
+			getPathField().setText(fc.getSelectedFile().getAbsolutePath());
+		}
+	}
 }
